The add-success screen wires its three buttons in two different places. Continue-adding and return-home get their click handlers in onCreateView, while back gets its handler in initView. Back and continue-adding also carry two separate anonymous listeners that both just finish the host activity, so that behaviour is written twice.

All button wiring should live in one place, and the shared "close this screen" behaviour should be defined once. What each button does on click must not change. The goal is to make later changes to this screen's navigation a one-spot edit.

Today onCreateView inflates the layout and looks up the views. It then attaches an anonymous OnClickListener to btn_add that calls getActivity().finish(), and another to btn_home that starts MainActivity. After that it calls fitHeader(view) and initView(). initView sets the header and tip texts and then attaches a third anonymous listener, to btn_back, which also calls getActivity().finish().

So two of the three listeners have identical bodies. Their surroundings differ: one uses the parameter name v and the other arg0, and they are indented differently. The wiring is also split across two methods for no visible reason. Someone adjusting what "back" means has to know that continue-adding deliberately does the same thing and lives in another method. The comment on btn_add even explains that it matches back, which is a sign the duplication is already felt.

I want one definition of the finishing behaviour. It will be a private final OnClickListener field that calls getActivity().finish() inside onClick. Both btn_back and btn_add will use it. All button wiring, including btn_home's, moves into initView, so onCreateView is left with inflating, looking up views, fitHeader and initView.

I considered having the fragment implement OnClickListener itself and switch on view ids. I decided against it, for two reasons. First, it would add a public onClick to the class's API. Second, a switch on R.id values is more ceremony than three one-line bindings. I also considered extracting a private method and calling it from two anonymous listeners, but that still leaves two listener objects that only forward.

The home listener stays an anonymous class because it is used once. I keep its comment about the missing intent flags, since that comment still describes the code exactly. The btn_add comment about finishing revealing the screen below moves into the shared listener, where it now covers both buttons.

There is one ordering difference to check. The btn_add and btn_home listeners used to be attached before fitHeader(view) and are now attached after it, inside initView. The btn_back listener was already attached after fitHeader, so nothing changes for back. For the other two buttons, this only matters if fitHeader touches their click handlers. They are body buttons, not header views, and fitHeader probably only adjusts the header's layout, so the final listeners should be the same. All of this still happens before onCreateView returns the view, so no click can arrive between the steps.

The field initializer calls getActivity() only inside onClick, at click time. It does not run at construction, when the fragment is not yet attached. So defining the listener as a field is safe.

The only caller adds the fragment with new AddSuccessFragment() into a container, and it needs nothing else from the class. The class name, its constructor and onCreateView's signature stay the same. The existing view field names do not change, and img_addsuccess is still looked up even though no code uses it. I leave it alone, because this refactor is about the listeners. The initView Javadoc currently says it only initialises the page, so I extend its description to say it binds the button events as well.

Here is the behaviour before and after. Today, tapping btn_add calls getActivity().finish() through the first anonymous listener, and tapping btn_back does the same through the one in initView. Afterwards, both taps go through finishListener and call getActivity().finish() exactly once, so the activity closes either way. Tapping btn_home starts MainActivity with no flags both before and after, leaving this screen underneath. A test should check three things: btn_back and btn_add each finish the host activity; they share the same listener instance; and btn_home fires an Intent for MainActivity without finishing the current activity.

@@ -45,6 +45,17 @@
 /** 继续添加按钮 */
     private Button btn_add;
     
+/** 关闭当前页面的点击事件，返回按钮与继续添加按钮共用 */
+    private final OnClickListener finishListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Finishing the host activity shows whatever screen lies below it on the back stack.
+            getActivity().finish();
+        }
+    };
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,16 +68,27 @@
         btn_home = (Button) view.findViewById(R.id.btn_return_home);
         btn_add = (Button) view.findViewById(R.id.btn_continue_add);
         btn_back = (RelativeLayout) view.findViewById(R.id.backBtn);
-        btn_add.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Continue-adding does the same as back: finishing the host activity shows
-                // whatever screen lies below it on the back stack.
-                getActivity().finish();
-            }
-        });
+         
+        fitHeader(view);
+        initView();
+        return view;
+    }
+
+    /**
+     * 
+     * <p>Title: initView</p>
+     *
+     *<p>Description:初始化页面并绑定按钮事件 </p>
+     */
+    private void initView()
+    {
+        // The header's submit button is blanked, leaving only the back control and the title.
+        tvbtn_submit.setText("");
+        tv_homeTitle.setText("添加商品");
+        tv_addtip.setText("您的缺货登记已提交");
+        // Back and continue-adding do the same thing, so they share one listener.
+        btn_back.setOnClickListener(finishListener);
+        btn_add.setOnClickListener(finishListener);
         btn_home.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -77,32 +99,5 @@
                 startActivity(new Intent(getContext(), MainActivity.class));
             }
         });
-         
-        fitHeader(view);
-        initView();
-        return view;
-    }
-
-    /**
-     * 
-     * <p>Title: initView</p>
-     *
-     *<p>Description:初始化页面 </p>
-     */
-    private void initView()
-    {
-        // The header's submit button is blanked, leaving only the back control and the title.
-        tvbtn_submit.setText("");
-        tv_homeTitle.setText("添加商品");
-        tv_addtip.setText("您的缺货登记已提交");
-        btn_back.setOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View arg0)
-                {
-                    getActivity().finish();
-                }
-            });
     }
 }
